The notification preference screen has no way out of a failure. If the favorite sports fail to load, the error message stays and no action loads them again. If the tags cannot be set after the user continues, the screen has no way to say so, and progress stays on.

Let the screen report a failed tag request with a message that ends progress. Let the user repeat just the step that failed, without marking onboarding done again, and dismiss the message without losing that option. A new attempt should clear the old message. Existing actions must keep working.

The screen runs two steps that can fail. The first loads the favorite sports in getData, and the second hands a set of tags to the UI through the SetTags effect. The present code treats the failure of the first step as final and has no notion of a failure of the second. I want both to be recoverable, with the store remembering which step has to be repeated.

For the load, the error branch calls setErrorMessage, which sets inProgress to false and stores the text in errorMessage. That is all the state learns. Nothing records that the load is what failed, and no action leads back to getData. The function is public, but a screen that only dispatches actions cannot reach it that way. Calling it again would not be enough either, because it only sets inProgress to true and leaves the old message beside the new progress indicator.

The tag step is worse. The header says that progress stays on until TagSetSuccess is dispatched, and Action has no counterpart for a failure. The notification fragment dispatches TagSetSuccess, so the result clearly comes back from the UI side. When the platform refuses the tags, the fragment has nothing suitable to send, and inProgress remains true. The comment above the onboarding writes even mentions the case where tag setting never reports success, but only to explain why the flags persist.

The smallest useful addition is an action that mirrors TagSetSuccess. I call it TagSetFailure and give it a message of type String. I considered passing a Throwable and letting errorHandler produce the text, as the load does with error.cause. However, the failure arises in the UI layer, which may only have a status or a reason code. A ready text keeps the action independent of that, and setErrorMessage takes a String already.

For the retry I prefer one Retry action over one action per step. The screen should not have to work out from the rows or the message which step failed, because an empty list can also mean that the user has no favorites. So State gets a nullable failedStep, whose type is an enum with LOAD_SPORTS and SET_TAGS, and a derived canRetry that a button can be bound to. The new constructor parameter comes last and has a default, so existing constructor calls for State still compile.

Take a load that ends with an error whose message is "No connection". Today the state becomes inProgress = false and errorMessage = "No connection", and it stays like that. With the change, failedStep is also LOAD_SPORTS and canRetry is true. Dispatching Retry calls getData, which first sets inProgress to true and both errorMessage and failedStep to null. If the second attempt succeeds, setSports receives the sports and no stale text remains next to the rows.

Now take a user who continues with one sport selected, while the platform rejects the tags. Today SetTags is emitted, nothing suitable can be dispatched, and inProgress stays true. With the change, the fragment can dispatch TagSetFailure("Could not save"). The state then has inProgress = false, errorMessage = "Could not save" and failedStep = SET_TAGS, and the rows are untouched. Retry emits SetTags again, and a later TagSetSuccess is handled by the same onTagSetSuccess call as today.

The retry of the tags could simply call saveSubscriptions again. That would also call authRepository.setUserHasOnboarded and set settingsDao.onboardingCompleted a second time. Both are written before SetTags is emitted, so by the time a failure can be reported they are already done, and the repository call probably reaches beyond this class. I therefore move the body into submitSelection with a markOnboarded parameter. saveSubscriptions passes true, and the retry passes false.

The tags are still recomputed on a retry instead of being kept from the first attempt. The ids are read from currentState when the coroutine runs, so a row toggled after the failure is respected. For the same reason configRepository.saveFavoriteSports runs on the retry too. If it were skipped, the saved list and the tags sent to the platform could differ once the selection has changed. The order of the writes in the first attempt does not change.

Both steps begin in the same way, so I put that into startProgress, which turns progress on and clears errorMessage and failedStep. Clearing failedStep at this point also deals with double taps. A second Retry during a running attempt finds null and does nothing, so no extra guard on inProgress is needed. Pressing Continue after a failure goes through the same function, which means the old message disappears there as well. That is a visible change, and it is the one I want.

A message that can be shown again and again should also be dismissable, for instance when it appears in a dialog. DismissError sets errorMessage to null and nothing else. Keeping failedStep matters most after a failed load: the user closes the message and faces a screen without rows, and canRetry still lets the screen offer to load them. This is why canRetry depends on failedStep and not on the presence of a message.

One neighbouring case stays as it is. The comment in getData says that inProgress stays true if neither a result nor an error is set. There is no error text to show for that case, and whether the repository ever returns such a value still has to be checked. I keep this change to failures that are actually reported, and the comment remains correct.

I deliberately add no new SideEffect. The UI probably handles effects in a when over the sealed class, and an extra subtype could break that code, whereas new actions are only handled in dispatch. The fragment still has to dispatch TagSetFailure, and the screen needs a retry control, before users benefit. Until then the existing actions behave as they do now, apart from the message being cleared when a new attempt starts. The header comment about progress has to mention the failure as well, since it would otherwise be wrong.

Tests should cover each step separately. For the load, a repository that fails once and then succeeds should yield LOAD_SPORTS, then a cleared error and the rows after Retry. For the tags, Continue, TagSetFailure and Retry should emit SetTags twice, while setUserHasOnboarded is called only once. I would also toggle a row between failure and retry and expect the second set to reflect it. Finally, Retry without a failure should leave the state unchanged, and DismissError should clear the message while canRetry stays true.

@@ -2,7 +2,9 @@
  * Runs a notification preference screen for sports. On creation it loads the favorite sports into
  * selectable rows. Users can toggle one row or all rows. On continue it marks onboarding done,
  * saves tag keys for the selected sports and emits a SetTags effect. Progress stays on until
- * TagSetSuccess is dispatched, which then emits navigation based on navParent. Each state change
+ * TagSetSuccess is dispatched, which then emits navigation based on navParent, or until
+ * TagSetFailure is dispatched, which puts its message into the state. A failed load or a failed
+ * tag request is remembered as failedStep, and Retry repeats just that step. Each state change
  * replaces currentState with a copy, and row toggling is delegated to a SelectionHandlerImpl.
  */
 package com.sydatia.shared.presentation.onboarding.notifications
@@ -30,8 +32,26 @@
     val inProgress: Boolean = false,
     val errorMessage: String? = null,
     val uiModels: List<NotificationUiModel> = listOf(),
-    val isAllSelected: Boolean = true
-  ) : com.sydatia.shared.core.State
+    val isAllSelected: Boolean = true,
+    val failedStep: FailedStep? = null
+  ) : com.sydatia.shared.core.State {
+    /**
+     * Stays true after DismissError, so a screen without rows can still offer to load them again.
+     */
+    val canRetry: Boolean
+      get() = failedStep != null
+  }
+
+  /**
+   * The two steps whose failure is kept in the state. Retry repeats only the one that failed.
+   */
+  enum class FailedStep {
+    /** Loading the favorite sports ended with an error. */
+    LOAD_SPORTS,
+
+    /** The tags of a SetTags effect were reported as not set. */
+    SET_TAGS
+  }
 
   sealed class Screen {
     object Home : Screen()
@@ -44,6 +64,22 @@
     object ToggleSelectAll : Action()
     object Back : Action()
     object TagSetSuccess : Action()
+
+    /**
+     * The counterpart of TagSetSuccess. The message is put into the state as it is, so the sender
+     * passes a text that is ready for the user.
+     */
+    data class TagSetFailure(val message: String) : Action()
+
+    /**
+     * Repeats the step in State.failedStep. Without a failed step it does nothing.
+     */
+    object Retry : Action()
+
+    /**
+     * Clears the error message only. The failed step is kept and can still be retried.
+     */
+    object DismissError : Action()
   }
 
   sealed class SideEffect : Effect {
@@ -82,6 +118,9 @@
 
         Action.Back -> onBackPressed()
         Action.TagSetSuccess -> onTagSetSuccess()
+        is Action.TagSetFailure -> setErrorMessage(action.message, FailedStep.SET_TAGS)
+        Action.Retry -> retryFailedStep()
+        Action.DismissError -> currentState = currentState.copy(errorMessage = null)
       }
     }
 
@@ -93,7 +132,7 @@
     }
 
     fun getData() {
-      currentState = currentState.copy(inProgress = true)
+      startProgress()
 
       // Result and error are checked separately, so if neither is set, inProgress stays true.
       launch {
@@ -101,13 +140,24 @@
 
         result.result?.let { setSports(it) }
         result.error?.let { error ->
-          setErrorMessage(error.message ?: errorHandler.getErrorMessage(error.cause))
+          setErrorMessage(
+            error.message ?: errorHandler.getErrorMessage(error.cause),
+            FailedStep.LOAD_SPORTS
+          )
         }
       }
     }
 
     fun saveSubscriptions() {
-      currentState = currentState.copy(inProgress = true)
+      submitSelection(markOnboarded = true)
+    }
+
+    /**
+     * Saves the current selection and emits its tags. A retry passes markOnboarded = false: the
+     * failure it follows was reported after SetTags, and by then the onboarded flags are written.
+     */
+    private fun submitSelection(markOnboarded: Boolean) {
+      startProgress()
 
       launch {
         // The ids are read from currentState when the coroutine runs. For example, if row A is
@@ -117,8 +167,10 @@
 
         // The onboarded flags and saved sports are written before SetTags is emitted, so they
         // persist even if tag setting never reports success.
-        authRepository.setUserHasOnboarded()
-        settingsDao.onboardingCompleted = true
+        if (markOnboarded) {
+          authRepository.setUserHasOnboarded()
+          settingsDao.onboardingCompleted = true
+        }
         configRepository.saveFavoriteSports(tags.toList())
         sideEffect(SideEffect.SetTags(tags))
       }
@@ -160,10 +212,35 @@
     }
 
     /**
-     * Clears progress but keeps any rows already shown.
-     */
-    private fun setErrorMessage(error: String) {
-      currentState = currentState.copy(inProgress = false, errorMessage = error)
+     * Starts an attempt at either step. The message and the failed step of an earlier attempt are
+     * cleared, so a second Retry during a running attempt finds nothing to repeat.
+     */
+    private fun startProgress() {
+      currentState = currentState.copy(
+        inProgress = true,
+        errorMessage = null,
+        failedStep = null
+      )
+    }
+
+    /**
+     * Clears progress but keeps any rows already shown. The step is stored for a later Retry.
+     */
+    private fun setErrorMessage(error: String, step: FailedStep) {
+      currentState = currentState.copy(
+        inProgress = false,
+        errorMessage = error,
+        failedStep = step
+      )
+    }
+
+    private fun retryFailedStep() {
+      when (currentState.failedStep) {
+        FailedStep.LOAD_SPORTS -> getData()
+        // The tags are computed again, so rows toggled since the failure are respected.
+        FailedStep.SET_TAGS -> submitSelection(markOnboarded = false)
+        null -> Unit
+      }
     }
 
     private fun onBackPressed() {
